When device contacts load, a missing provider cursor looks the same as an empty address book, and rows falling back to the raw data columns do so silently. Log enough to tell these cases apart, without writing contact details or flooding the log.

The device load queries email rows into `phones`, a nullable `Cursor`, and loops while `phones?.moveToNext() == true`. If the query gives null, the condition is false at once, `phones?.close()` does nothing, and the code still goes on to `setSearchTerm` and `loadObserver?.onComplete()`. The page view sets a load observer, so it gets the same completion for an unavailable provider as for a device with no email addresses. The inner `catch` also takes `e` and moves on to the raw columns without recording why.

I want three facts in the log: that the cursor was null, why the fallback was first used, and the totals at the end. A null cursor could instead be treated as a failure that skips `onComplete()`, but that would change what the observer gets, so I only report it. The counters are plain locals, because they describe a single load. I use a separate `DeviceContacts` tag so that these messages can be filtered on their own; anyone who filters by another tag has to include it.

A missing column would probably make every row fall back, so logging each time would bury everything else. Only the first exception is logged, while `fallbackCount` covers the rest. Rows can also be read and then dropped by a filter, which is why the summary gives `contactList.size` beside `rowCount`. No message contains a name, an address or the search term. If the fallback read itself throws, the loop is left early and no summary appears.

With a null cursor, the present code logs nothing in these lines; the new code logs the missing cursor and then a summary of 0 rows read, 0 kept and 0 fallbacks. With three rows that all fall back and are all kept, it logs one reason and then 3, 3 and 3. A test should pin down both cases, and also that `onComplete()` still arrives in each.

@@ -285,7 +285,16 @@
             val cr: ContentResolver? = BaseApplication.context.contentResolver
             // Queries email rows, so a person with two addresses yields two entries.
             val phones: Cursor? = cr?.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null, null, null, null)
+            if (phones == null) {
+                // The load still completes below, so without this it looks like an empty address book.
+                InstrumentInjector.log_d("DeviceContacts", "No cursor for the device contacts, nothing will be read")
+            }
+
+            var rowCount = 0
+            var fallbackCount = 0
             while (phones?.moveToNext() == true) {
+                rowCount++
+
                 // A new random id is made for each row, so ids differ between loads; selectContact
                 // can still match these entries by email.
                 val id = UUID.randomUUID().toString()
@@ -303,6 +312,12 @@
                         contactList.add(CompoundContact(contact))
                     }
                 } catch (e: Exception) {
+                    // Only the first failure is logged, since a missing column affects every row.
+                    if (fallbackCount == 0) {
+                        InstrumentInjector.log_d("DeviceContacts", "Falling back to the raw data columns: ${e.message}")
+                    }
+                    fallbackCount++
+
                     // Fall back to the raw data columns when the display name column is unavailable
                     val contact = Contact().apply {
                         // Reached when a column lookup above throws; reads the DATA1 and DATA4
@@ -319,6 +334,8 @@
             }
 
             phones?.close()
+            InstrumentInjector.log_d("DeviceContacts",
+                "Read $rowCount email rows, kept ${this.contactList.size}, $fallbackCount needed the raw data columns")
             this.setSearchTerm(this.currentSearchTerm)
             this.loadObserver?.onComplete()
         } catch (e: Exception) {
